Today the only ways to seek in the player are the small forward and backward buttons, which jump 5 seconds at a time, and the thin seek bar. The only way to change the volume is to open the slider popup. On a full-screen video this is clumsy. Sweeping a finger across the picture does nothing.

Dragging on the video should work the way people expect from other players. A sideways drag should preview a new position and jump there when the finger lifts. An up or down drag should change the volume. Taps, double taps and long presses must keep working as they do now.

The activity passes every touch that no view consumed to a GestureDetector built on a SimpleOnGestureListener. The listener overrides only onDoubleTap, onSingleTapConfirmed and onLongPress, so a drag across the picture falls through to the default onScroll and is ignored. Seeking is left to ib_video_forward and ib_video_backward, which move TIME_CHANGE (5000 ms) per press, and to sb_video in the control bar. Volume goes through the SoundView popup. The gesture support I need plugs straight into the detector that already exists.

My plan is to override onDown and onScroll in the same listener. onDown resets a drag mode to "none". It keeps returning false, as the default does, so what the detector reports for a plain press is unchanged. The first onScroll of a gesture fixes the mode from the total offset between the down event and the current one. If the horizontal offset is larger, the drag seeks. Otherwise it adjusts the volume. The mode then stays fixed for the rest of the drag, so a slightly diagonal swipe cannot flip between the two. onScroll is only delivered after the touch slop is passed. Because of that, a tap, the two taps of a double tap and a long press never enter a drag, and those three behaviours stay as they are. That matters because double tap is exercised by sending down, up and down events straight to onTouchEvent.

For seeking, I map the full screen width to a fixed range of 90 seconds rather than to the duration. For a long video a proportional mapping would make small drags jump minutes. The drag starts from sb_video's progress, which is in ms because onPrepared sets its max to getDuration. Take screenWidth 1280, progress 30000 and a drag of 320 px to the right: the target is 30000 + 320·90000/1280 = 52500. The same drag 640 px to the left gives 30000 − 45000, which is clamped to 0.

At the top I clamp to 1000 ms short of the max. The existing forward button refuses to move when the target would reach the max, because reaching the end fires onCompletion, which stops playback and finishes the activity. A drag flung to the right edge should not close the player the moment the finger lifts.

During the drag I only preview the target. I set the seek bar's progress and write the target into tv_video_has_played. The real seekTo happens when the gesture ends. Seeking on every scroll event would flood the media player with seeks. setProgress from code reaches onProgressChanged with fromUser false, so the bar's own listener does not seek as well.

The preview would be overwritten within 100 ms, because the PROGRESS_CHANGED loop in myHandler sets the progress and elapsed text from getCurrentPosition on every pass. While a seek drag is active, that case will refresh only the secondary (buffer) progress and skip the position part. It still reposts itself, so the loop never stops.

The duration and elapsed-time texts are formatted the same way in onPrepared and in the handler, and the preview needs it a third time. I will pull the hh:mm:ss arithmetic into one helper that all three use. The example in the onPrepared comment moves to the helper: 3725000 ms is still 01:02:05.

Seeking before the video is prepared makes no sense. The seek bar's max is not yet the duration, and the player may have no source at all, since with no URI no path is set. So I keep a prepared flag. It is set in the onPrepared block once the max is known, and cleared in onError, where stopPlayback leaves nothing to seek in. A horizontal first scroll while unprepared leaves the mode undecided and returns false. The release path checks the flag again before calling seekTo.

For volume, dragging up by half the screen height moves the level by maxVolume, clamped to 0..maxVolume. With maxVolume 15 and screenHeight 720, a 120 px upward drag starting from level 7 gives 7 + 120·15·2/720 = 12. updateVolume is only called when the level changes, which avoids a setStreamVolume on every pixel. Going through updateVolume keeps the mute toggle consistent with the popup slider. While isSilent is set, the stream stays at 0 but the requested index is recorded and the icon's alpha follows it, exactly as the slider already behaves. I cannot move the SoundView's own indicator, because this file only creates it, wraps it in a popup and registers a listener on it. The popup will show its own state the next time it opens, as it does after any outside volume change today.

When a drag is chosen I cancel the pending hide and call showController. This brings up the bar and header so the user sees the seek bar and times while dragging. showController already copes with being called at any time, since onLongPress does the same.

Ending the gesture needs onTouchEvent to change. Today it only looks at events the detector did not handle, and it has an empty ACTION_UP branch. A fast drag ends in a fling, and the detector's result for that up event should not decide whether the seek is applied. So I will check the masked action for ACTION_UP or ACTION_CANCEL independently, and when a drag is in progress, finish it and report the event as handled. Finishing means seeking to the previewed target for a seek drag, clearing the mode, and re-arming the auto-hide. It re-arms only if the video is playing, matching the play button and long press, which leave the panels up while paused. A press that never scrolled leaves the mode at none, so taps return exactly what they did before.

There is one more edge. If the activity is paused while a finger is down, the up event may never arrive. The handler would then keep skipping position updates forever. onPause will drop any drag without seeking, and onError does the same.

A test should check several things. A down–move–up sequence that is mostly horizontal seeks by the mapped amount and clamps at 0 and at max − 1000. A vertical drag changes the music stream volume by the mapped steps. During a seek drag the progress loop does not overwrite the preview. The existing double tap still toggles FLAG_FULLSCREEN, and a single tap still shows and hides the panels.

@@ -5,7 +5,9 @@
  * refresh and the delayed auto-hide of the panels; most user actions cancel the pending hide and
  * post it again, so the panels stay up for TIME ms after the last touch. Playback starts in
  * onPrepared, which sets the seek bar's max to the duration. Completion finishes the activity, and
- * onPause saves the position that onResume seeks back to.
+ * onPause saves the position that onResume seeks back to. Dragging on the video seeks when the
+ * drag starts sideways, previewing the target until the finger lifts, and changes the volume when
+ * it starts up or down.
  */
 package com.elvedex.ycwb.ui;
 
@@ -86,6 +88,17 @@
 	 */
 	private static final int TIME_CHANGE = 5000;
 	/**
+	 * Milliseconds a horizontal drag across the full screen width seeks, e.g. dragging half the
+	 * width to the right moves the target 45000 ms ahead.
+	 */
+	private static final int SEEK_RANGE = 90000;
+	/**
+	 * Modes of a drag on the video, fixed by the direction of its first scroll.
+	 */
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_SEEK = 1;
+	private static final int SCROLL_VOLUME = 2;
+	/**
 	 * Static sizes refreshed by getScreenSize in onCreate and on configuration change, and read by
 	 * every window update and by setVideoScale.
 	 */
@@ -250,6 +263,28 @@
 	 */
 	private boolean isSoundShow = false;
 
+	/**
+	 * Set in onPrepared and cleared on error; a drag only seeks while the duration is known.
+	 */
+	private boolean isPrepared = false;
+
+	/**
+	 * Mode of the drag in progress, SCROLL_NONE when no finger is dragging.
+	 */
+	private int scrollMode = SCROLL_NONE;
+
+	/**
+	 * Seek bar progress and volume when the drag began; the drag offsets are applied to these.
+	 */
+	private int scrollStartPosition = 0;
+
+	private int scrollStartVolume = 0;
+
+	/**
+	 * Position in ms the player moves to when a seek drag is released.
+	 */
+	private int seekTarget = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -316,6 +351,9 @@
 				// be closed with its button.
 				videoPlayerLayout.pb_player.setVisibility(View.INVISIBLE);
 				videoPlayerLayout.vv_player.stopPlayback();
+				// Nothing is left to seek in, so drags stop seeking.
+				isPrepared = false;
+				scrollMode = SCROLL_NONE;
 				new AlertDialog.Builder(VideoPlayerActivity.this).setTitle("无法播放视频").setMessage("很抱歉，无法播放此视频，请检查网络是否连接")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener()
 						{
@@ -547,10 +585,77 @@
 		});
 		getScreenSize();
 		// Fed from onTouchEvent: a double tap toggles full screen like the button but leaves its
-		// icon unchanged, a confirmed single tap shows or hides the panels, and a long press
-		// toggles playback.
+		// icon unchanged, a confirmed single tap shows or hides the panels, a long press toggles
+		// playback, and a drag seeks when it starts sideways or changes the volume when it
+		// starts up or down.
 		mGestureDetector = new GestureDetector(new SimpleOnGestureListener()
 		{
+			// Every gesture starts undecided; the first scroll picks seek or volume. Returning
+			// false keeps the detector's result for a press as it was.
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				scrollMode = SCROLL_NONE;
+				return false;
+			}
+
+			// 拖动：横向快进快退，纵向调节音量
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				if (e1 == null || e2 == null || screenWidth <= 0 || screenHeight <= 0)
+				{
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (scrollMode == SCROLL_NONE)
+				{
+					// The direction of the first scroll past the touch slop decides the mode for
+					// the rest of the drag.
+					if (Math.abs(deltaX) > Math.abs(deltaY))
+					{
+						if (!isPrepared)
+						{
+							return false;
+						}
+						scrollMode = SCROLL_SEEK;
+						scrollStartPosition = videoPlayerLayout.sb_video.getProgress();
+						seekTarget = scrollStartPosition;
+					}
+					else
+					{
+						scrollMode = SCROLL_VOLUME;
+						scrollStartVolume = currentVolume;
+					}
+					cancelDelayHide();
+					showController();
+				}
+				if (scrollMode == SCROLL_SEEK)
+				{
+					// Only previews the target; the player seeks when the finger lifts. It stops
+					// 1000 ms short of the end so a drag to the right edge does not jump straight
+					// to completion.
+					int upper = Math.max(0, videoPlayerLayout.sb_video.getMax() - 1000);
+					int target = scrollStartPosition + (int) (deltaX * SEEK_RANGE / screenWidth);
+					seekTarget = Math.max(0, Math.min(upper, target));
+					videoPlayerLayout.sb_video.setProgress(seekTarget);
+					videoPlayerLayout.tv_video_has_played.setText(formatTime(seekTarget));
+				}
+				else
+				{
+					// Dragging up by half the screen height raises the volume by maxVolume, e.g.
+					// 120 px up with 15 levels on a 720 px screen adds 5.
+					int volume = scrollStartVolume + (int) (-deltaY * maxVolume * 2 / screenHeight);
+					volume = Math.max(0, Math.min(maxVolume, volume));
+					if (volume != currentVolume)
+					{
+						updateVolume(volume);
+					}
+				}
+				return true;
+			}
+
 			// 单点双击全屏与恢复
 			@Override
 			public boolean onDoubleTap(MotionEvent e)
@@ -624,17 +729,13 @@
 				{
 					showController();
 				}
-				// Duration in ms, e.g. 3725000 gives 3725 s, 62 min, 1 h, 5 s and 62 % 60 = 2 min,
-				// shown as 01:02:05.
+				// Duration in ms, shown as hh:mm:ss, e.g. 3725000 as 01:02:05.
 				int duration = videoPlayerLayout.vv_player.getDuration();
 				L.d("onCompletion", "" + duration);
 				videoPlayerLayout.sb_video.setMax(duration);
-				int time = duration / 1000;
-				int minute = time / 60;
-				int hour = minute / 60;
-				int second = time % 60;
-				minute = minute % 60;
-				videoPlayerLayout.tv_video_duration.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+				videoPlayerLayout.tv_video_duration.setText(formatTime(duration));
+				// From here a horizontal drag may seek, since the bar's max is the duration.
+				isPrepared = true;
 				videoPlayerLayout.vv_player.start();
 				hideControllerDelay();
 				// Starts the progress loop, which keeps posting itself until onDestroy removes it.
@@ -666,13 +767,20 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Touches no view consumed go to the gesture detector first, and only those it does not
-		// handle reach the default handler.
+		// handle reach the default handler. Lifting or cancelling the finger ends a drag, which
+		// is checked whatever the detector returns because a fast drag ends in a fling.
 		boolean handled = mGestureDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			if (scrollMode != SCROLL_NONE)
+			{
+				finishScroll();
+				handled = true;
+			}
+		}
 		if (!handled)
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-			}
 			handled = super.onTouchEvent(event);
 		}
 		return handled;
@@ -701,6 +809,9 @@
 		// Saves the position before pausing so onResume can seek back to it.
 		playedTime = videoPlayerLayout.vv_player.getCurrentPosition();
 		videoPlayerLayout.vv_player.pause();
+		// A drag cut off by the pause may never see its finger lift, so it is dropped without
+		// seeking.
+		scrollMode = SCROLL_NONE;
 		super.onPause();
 	}
 
@@ -813,6 +924,39 @@
 	}
 
 	/**
+	 * Ends a drag: a seek drag moves the player to the previewed position, and the hide is posted
+	 * again only while playing, as the play button and long press leave the panels up when
+	 * paused.
+	 */
+	private void finishScroll()
+	{
+		if (scrollMode == SCROLL_SEEK && isPrepared)
+		{
+			videoPlayerLayout.vv_player.seekTo(seekTarget);
+		}
+		scrollMode = SCROLL_NONE;
+		cancelDelayHide();
+		if (videoPlayerLayout.vv_player.isPlaying())
+		{
+			hideControllerDelay();
+		}
+	}
+
+	/**
+	 * Formats a time in ms as hh:mm:ss, e.g. 3725000 gives 3725 s, 62 min, 1 h, 5 s and
+	 * 62 % 60 = 2 min, shown as 01:02:05.
+	 */
+	private String formatTime(int millis)
+	{
+		int time = millis / 1000;
+		int minute = time / 60;
+		int hour = minute / 60;
+		int second = time % 60;
+		minute %= 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
+	/**
 	 * Created as a field on the main thread, so messages run on the UI thread. PROGRESS_CHANGED
 	 * refreshes the bar, buffer and elapsed time, then posts itself again in 100 ms.
 	 */
@@ -824,19 +968,19 @@
 			switch (msg.what)
 			{
 				case PROGRESS_CHANGED:
-					int position = videoPlayerLayout.vv_player.getCurrentPosition();
-					videoPlayerLayout.sb_video.setProgress(position);
 					int bufferPercent = videoPlayerLayout.vv_player.getBufferPercentage();
 					// Buffer percent is scaled to the bar's ms range, e.g. 40 % of 60000 gives
 					// 24000; the product stays within int only for durations below about 21474836
 					// ms.
 					videoPlayerLayout.sb_video.setSecondaryProgress(bufferPercent * videoPlayerLayout.sb_video.getMax() / 100);
-					int playSecond = position / 1000;
-					int minute = playSecond / 60;
-					int hour = minute / 60;
-					int second = playSecond % 60;
-					minute %= 60;
-					videoPlayerLayout.tv_video_has_played.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+					// While a seek drag is under way the bar and elapsed time show the drag's
+					// target, so only the buffer is refreshed; the loop keeps running.
+					if (scrollMode != SCROLL_SEEK)
+					{
+						int position = videoPlayerLayout.vv_player.getCurrentPosition();
+						videoPlayerLayout.sb_video.setProgress(position);
+						videoPlayerLayout.tv_video_has_played.setText(formatTime(position));
+					}
 					sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 					break;
 				case HIDE_CONTROLER:
